The instrument details layout fills each of its plain text fields (type, model, maker, use field and the characteristic text) through its own copy of the same null check, trim and setText block. This makes the method long and lets the fields drift apart if one copy is edited. These fields should go through one shared path, and what the user sees must not change.

Today initInstrumentView handles type, model, maker and useField the same way. It reads the string from insDeta, and if it is not null it calls setText with "" + value.trim(); otherwise it calls setText(""). The characteristic field does the same with insDeta.getFeature(), only with the test flipped (== null first) and the getter called twice. That is five copies of one rule spread over about thirty lines. The rule is the one the class header promises: trimmed text, and empty text for null. Because each field spells the rule out again, a later change to it, such as a different placeholder for missing values, has to be made five times. A missed copy would leave one field out of step.

I want one small private method that takes a TextView and a String and sets either the trimmed string or "". Each field then becomes a single call. The "" + prefix goes away, since concatenating an empty string onto a non-null trimmed String gives the same String. The double getFeature() call also goes away. I am not building a table of ids and getters to loop over. The getters all differ, and a loop would hide which view shows which field, for example that the characteristic view shows the feature text. The description stays outside the helper on purpose. It uses TextUtils.isEmpty and hides the rl_description block instead of showing empty text, which is a different rule.

Some example values show that behaviour does not change. A model of "  X-100 " shows "X-100" both before and after. A null maker shows "" in both. A use field of only spaces, "   ", trims to "" in both versions. The null feature case in the characteristic view still gives "". The insDeta == null branch is untouched, so a re-created fragment still shows the toast and keeps the layout's own text. The specs adapter setup and the list height call are outside the changed regions.

initServiceView has the same pattern across eight fields. It could use the helper too, but I am keeping this change to the instrument layout so it stays small and easy to check. The service fields can move over afterwards. The helper is private and takes only a view and a string, so nothing there would block that. No public member changes. setInsDeta and getInsDeta stay as they are, so InstrumentDetailsActivity, which creates the fragment and calls setInsDeta, is unaffected.

A test for this fragment should pin down what each instrument TextView holds for a padded value, a null value and a whitespace-only value. It should also check that a null or empty description still hides rl_description instead of showing blank text. Those are the cases where a shared helper could quietly differ from the old per-field code.

@@ -82,6 +82,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows the trimmed text, or empty text when the value is null.
+	 */
+	private void setTrimmedText(TextView textView, String text) {
+		if (text == null) {
+			textView.setText("");
+		} else {
+			textView.setText(text.trim());
+		}
+	}
+
 	private void initInstrumentView(View rootView) {
 		tvModel = (TextView) rootView.findViewById(R.id.rl_tv_model);
 		tvMaker = (TextView) rootView.findViewById(R.id.rl_tv_maker);
@@ -94,33 +105,10 @@
 		tvType = (TextView) rootView.findViewById(R.id.rl_tv_type);
 
 		if (insDeta != null) {
-			String type = insDeta.getType();
-			if (type != null) {
-				tvType.setText("" + type.trim());
-			} else {
-				tvType.setText("");
-			}
-
-			String model = insDeta.getModel();
-			if (model != null) {
-				tvModel.setText("" + model.trim());
-			} else {
-				tvModel.setText("");
-			}
-
-			String maker = insDeta.getMaker();
-			if (maker != null) {
-				tvMaker.setText("" + maker.trim());
-			} else {
-				tvMaker.setText("");
-			}
-
-			String useField = insDeta.getUseField();
-			if (useField != null) {
-				tvUseFiele.setText("" + useField.trim());
-			} else {
-				tvUseFiele.setText("");
-			}
+			setTrimmedText(tvType, insDeta.getType());
+			setTrimmedText(tvModel, insDeta.getModel());
+			setTrimmedText(tvMaker, insDeta.getMaker());
+			setTrimmedText(tvUseFiele, insDeta.getUseField());
 
 			String description = insDeta.getDescription();
 			// TextUtils.isEmpty is true for null and for an empty string; a description of only
@@ -134,11 +122,7 @@
 			}
 
 			// The instrument layout shows the feature text in its characteristic field.
-			if (insDeta.getFeature() == null) {
-				tvCharacteristic.setText("");
-			} else {
-				tvCharacteristic.setText("" + insDeta.getFeature().trim());
-			}
+			setTrimmedText(tvCharacteristic, insDeta.getFeature());
 
 			Map<String, String> specsMap = insDeta.getSpecs();
 			if (specsMap != null && specsMap.size() != 0) {
